The login screen gives poor feedback during sign-in. If the user taps Login again while a login is running, a second attempt starts. If logging out of an existing session fails, the progress indicator never goes away and no message appears. After a connection or login failure, invalid input shows that old failure text instead of the normal validation hint. On success, the exit slide-up animation starts, but the screen is replaced at once, so the animation is never seen. Every sign-in outcome should be visible, and a second attempt should not start while one is running.

Right now `doLogin` is the only entry point for a login. It is reached from the login button's click and from the keyboard action in `onEditorAction`. For valid input it shows the progress indicator, stores or clears the remembered credentials, and runs `CheckInternetCon`. Nothing marks that a login is under way. The button stays enabled, so a second tap during the connectivity check or the SDK call goes through the same path again. That means another `showProgress`, another `handleRememberMe` commit and another `signIn`. The keyboard action does the same.

The failure paths are uneven. The connectivity failure branch hides the progress and shows `server_connection_error_alert_message`. `onLoginFailed` hides the progress and shows `login_failure_message`. But when `signIn` finds an active session, it calls `logout(this)` and relies on `onLogoutSucceeded` to perform the login. Both `onLogoutFailed` overloads are empty, and their comment admits the login never happens. In that case the progress indicator shown by `doLogin` stays up indefinitely, and the user gets no message at all.

The invalid-input branch only makes `mValidationText` visible. The comment above `doLogin` already says it shows "whatever message it last held". The text view's initial content probably comes from the layout and is the normal hint about filling in both fields. Once a connection or login failure has called `setText` on it, that hint is gone for the rest of the fragment's life.

Take an example. The user signs in as "user1" with no network, so the validation text becomes the connection error. The user then clears the password and taps Login. `hasValidLoginInput("user1", "")` is false, so the branch shows the connection error again, which is now simply wrong. With the change, the same input shows the layout's original hint. I capture it from `mValidationText.getText()` in `onCreateView`, right after the view is looked up and before any failure can overwrite it. I keep it as a `CharSequence` so any styling in the layout text survives. Hard-coding a new message is not an option, because I cannot add string resources from this class, and the layout's own text is the message the screen was designed to show.

On success, `onLoginSucceeded` calls `performExitSlideUp()`, starts `HomeActivity` and finishes the activity in the same call. `startAnimation` only schedules the animation, so the screen is torn down before any frame of it is drawn. The progress indicator is also still showing at that point and would probably cover the layout anyway.

To stop double starts, I keep a single in-progress flag in the fragment. A small setter both records the flag and disables the login button. `doLogin` returns early when the flag is set, which covers the keyboard path as well, since a disabled button does not stop `onEditorAction`. I prefer the flag over only `setEnabled(false)` for that reason. As a side effect, a disabled view does not deliver touches to its `OnTouchListener`. So the long-press reveal of the server button cannot be scheduled mid-login. That seems right: the hold gesture is meant for the idle screen.

All unsuccessful endings go through one helper. It hides the progress, sets the given message, makes the validation text visible and clears the in-progress flag, which re-enables the button. The connectivity branch of `doLogin`, `onLoginFailed` and both `onLogoutFailed` overloads call it. For the logout failures I reuse `login_failure_message`. From the user's point of view the sign-in did fail, and there is no more specific string I can rely on. I considered re-enabling the button in each callback separately. Folding everything into one place means a future failure path cannot forget one of the steps.

`onLoginFailed` keeps its `clearAccount()` call after the helper, so the order of side effects on the account is unchanged. I do not add an account clear to the logout-failure path. `signIn` already calls `RenrizaAccountManager.getInstance().clearAccount()` before requesting logout.

It is not clear whether the SDK might call both `onLogoutFailed` overloads for one failure. If it does, the helper runs twice with the same message. Hiding an already hidden progress indicator and setting the same text twice should be harmless, though that depends on `Utils.hideProgress` tolerating a second call. It already sees repeated use from this class, so that is probably fine.

For the exit animation, `performExitSlideUp` takes a `Runnable` and installs an `Animation.AnimationListener`. The runnable runs from `onAnimationEnd`. `Animation` is already imported, so no new import is needed. I also set `setFillAfter(true)` so the layout stays at the animation's end position rather than snapping back for a frame before the next activity appears.

`onLoginSucceeded` keeps clearing the account, storing `username`, and checking Play Services in the same order as today. It then hides the progress indicator so the animation is visible, and hands the start of `HomeActivity` plus `finish()` to the runnable. The in-progress flag stays set after success, so the button cannot start another login while the animation plays.

Because navigation now happens later, the runnable checks `isAdded()` before touching `getActivity()`. If the user leaves the screen during the animation, nothing is started instead of crashing on a null activity. One behaviour differs here and I want it on record. In the unsupported-device branch, `checkPlayServices` already calls `getActivity().finish()`. Today `HomeActivity` is still started straight after that. With the change, the start waits for the animation, so if the finishing activity is torn down first, `HomeActivity` will not open. That branch ends the app's usable state anyway, so I accept it.

Several comments become false and need updating. The `doLogin` javadoc says invalid input keeps the last message. The comment in `onLoginFailed` describes its inline steps. The `onLogoutFailed` javadoc says no action is taken. The `performExitSlideUp` javadoc now has to describe running the continuation at the end. I also add short descriptions for the new fields.

For the second example, take an active session whose logout fails. Today the spinner stays up, the validation text stays hidden, and the button remains tappable, so a tap starts another logout. After the change, the spinner disappears and `login_failure_message` is shown. The button becomes enabled again and the flag is cleared, so the next tap starts a fresh attempt normally.

A test should pin down several things. A second `doLogin` while the first is pending must not call `Utils.showProgress` again. The login button must be disabled after a valid `doLogin` and enabled after `onLoginFailed`, after the connectivity failure and after either `onLogoutFailed`. Invalid input after a failure must show the layout's original validation text. In `onLoginSucceeded`, `HomeActivity` must be started only when the exit animation ends, and never if the fragment is no longer added.

@@ -86,6 +86,20 @@
     private TextView mValidationText;
     private LinearLayout mSlideUpLayout;
     private Button mServerButton;
+    /**
+     * Login button, kept so it can be disabled while a login attempt is running.
+     */
+    private Button mLoginButton;
+    /**
+     * Validation message the layout defines for the validation text, captured in onCreateView so
+     * invalid input can show it again after a connection or login failure replaced it.
+     */
+    private CharSequence mDefaultValidationMessage;
+    /**
+     * True from the moment a valid login starts until it fails or the screen is left; while set,
+     * the login button is disabled and further login requests are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Request code passed to the Play Services error dialog in checkPlayServices.
@@ -169,6 +183,7 @@
         View rootView = inflater.inflate(R.layout.fragment_login, container, false);
 
         final Button loginButton = (Button) rootView.findViewById(R.id.login_button);
+        mLoginButton = loginButton;
         // A press schedules the show task and a release cancels it if it is still pending;
         // cancel(false) lets a task that has already started finish.
         loginButton.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +216,8 @@
         setupLogin(rootView);
         final Button setUpCameraButton = (Button) rootView.findViewById(R.id.set_up_your_camera_button);
         mValidationText = (TextView) rootView.findViewById(R.id.login_validation_text);
+        // Keep the layout's message before any failure overwrites it.
+        mDefaultValidationMessage = mValidationText.getText();
 
         final TextView forgotLoginText = (TextView) rootView.findViewById(R.id.login_forgot_text);
         final TextView signUpText = (TextView) rootView.findViewById(R.id.login_sign_up_text);
@@ -287,11 +304,16 @@
     }
 
     /**
-     * Invalid input only reveals the validation text, with whatever message it last held. Valid
-     * input shows the progress indicator and saves or clears the remembered credentials before
-     * connectivity is checked, so that choice is stored even when the network check fails.
+     * Ignored while a login is already running. Invalid input shows the validation text with the
+     * layout's original message. Valid input shows the progress indicator, disables the login
+     * button and saves or clears the remembered credentials before connectivity is checked, so
+     * that choice is stored even when the network check fails.
      */
     public void doLogin() {
+        if (mLoginInProgress) {
+            // The running attempt's callbacks will update the screen.
+            return;
+        }
         if (Utils.hasValidLoginInput(mUserNameEdit.getText().toString(), mPasswordEdit.getText().toString())) {
             Log.d(TAG,
                     String.format(
@@ -299,6 +321,7 @@
                             mUserNameEdit.getText().toString(),
                             mRememberCheck.isChecked()));
             Utils.showProgress(getFragmentManager());
+            setLoginInProgress(true);
             handleRememberMe();
 
             // check internet connection
@@ -306,22 +329,42 @@
                 @Override
                 protected void onPostExecute(Boolean result) {
                     // onPostExecute runs on the UI thread, so the views can be changed here; when
-                    // there is no connection the progress indicator is hidden here, since no login
-                    // callback will follow.
+                    // there is no connection the attempt ends here, since no login callback will
+                    // follow.
                     if (result) {
                         signIn();
                     } else {
-                        Utils.hideProgress(getFragmentManager());
-                        mValidationText.setText(getString(R.string.server_connection_error_alert_message));
-                        mValidationText.setVisibility(View.VISIBLE);
+                        showLoginError(getString(R.string.server_connection_error_alert_message));
                     }
                 }
             };
 
             checkInternetCon.execute();
         } else {
+            // A connection or login failure may have replaced the layout's message.
+            mValidationText.setText(mDefaultValidationMessage);
             mValidationText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks a login as running or finished; the login button is disabled while one runs so a
+     * second tap cannot start another attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: hides the progress indicator, shows the given
+     * message in the validation text and makes the login button usable again.
+     */
+    private void showLoginError(CharSequence message) {
+        Utils.hideProgress(getFragmentManager());
+        mValidationText.setText(message);
+        mValidationText.setVisibility(View.VISIBLE);
+        setLoginInProgress(false);
     }
 
     private void startCameraSetup() {
@@ -398,12 +441,26 @@
     }
 
     /**
-     * Plays the exit animation on the slide-up layout just before HomeActivity starts and this
-     * activity finishes.
-     */
-    private void performExitSlideUp() {
+     * Plays the exit animation on the slide-up layout and runs onFinished once it has ended, so
+     * the animation is seen before HomeActivity starts and this activity finishes. The layout
+     * keeps its final position so it does not jump back before the next screen appears.
+     */
+    private void performExitSlideUp(final Runnable onFinished) {
         final Animation exitSlideUpAnimation = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.login_exit_slide_up);
+        exitSlideUpAnimation.setFillAfter(true);
+        exitSlideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
         mSlideUpLayout.startAnimation(exitSlideUpAnimation);
     }
 
@@ -495,10 +552,21 @@
             Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
             getActivity().startService(intent);
         }
-        performExitSlideUp();
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        // Hide the progress indicator so it does not cover the exit animation; the login button
+        // stays disabled, and HomeActivity starts only once the animation has ended.
+        Utils.hideProgress(getFragmentManager());
+        performExitSlideUp(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    // The screen was left while the animation played.
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), HomeActivity.class);
+                getActivity().startActivity(intent);
+                getActivity().finish();
+            }
+        });
     }
 
     /**
@@ -526,11 +594,8 @@
     @Override
     public void onLoginFailed(int errorCode) {
         Log.d(TAG, "sdk-testLogin Failed! errorCode: " + errorCode);
-        // Hides the progress shown by doLogin and replaces the validation text with the failure
-        // message.
-        Utils.hideProgress(getFragmentManager());
-        mValidationText.setVisibility(View.VISIBLE);
-        mValidationText.setText(getString(R.string.login_failure_message));
+        // Ends the attempt started by doLogin with the failure message.
+        showLoginError(getString(R.string.login_failure_message));
         clearAccount();
     }
 
@@ -544,14 +609,17 @@
     }
 
     /**
-     * No action is taken here, so the login that onLogoutSucceeded would start does not happen.
+     * The login that onLogoutSucceeded would start does not happen, so the attempt ends here with
+     * the login failure message and the login button enabled again.
      */
     @Override
     public void onLogoutFailed() {
+        showLoginError(getString(R.string.login_failure_message));
     }
 
     @Override
     public void onLogoutFailed(AuthenticationManager.LogoutFailureReason logoutFailureReason) {
+        showLoginError(getString(R.string.login_failure_message));
     }
 
      @Override
